The version tests only cover the cases where an update prompt must appear: a newer version on offer, and a retired one. Nothing checks that an app which is already current starts without a prompt, so an app that nagged users on every start would still pass. A backend that lags behind is not covered either. It might serve 2.1.6 while 2.1.54 is installed, and a prompt there would be just as wrong. Please add cases pinning that no update prompt appears when the backend's latest version equals or is older than the installed one.

The file already drives the version prompt through Application subclasses. NewerVersionOut raises latest_version to 2.2.0 in onCreate before super.onCreate. That way the first config request the app makes already sees the new value. VersionRetired also raises min_version. The two tests pick these subclasses with @Config and then look the prompt up with shownDialog(R.id.txt_later). After every test, restoreConfig puts latest_version back to "2.1.54" and min_version back to "2.0.0". That tells me the ordinary state of the stand-in backend is probably "latest equals what is installed". No test asserts what happens in that ordinary state, though.

That is the gap. Every positive check of the prompt would keep passing if the app compared versions carelessly and prompted too often. Equality is one such case. An ordering by plain string comparison is another: "2.1.6" sorts after "2.1.54" as text, though part by part it is the older version. If the backend briefly lagged with 2.1.6, a string comparison would offer a "new" version that is actually a downgrade. I want two cases. One has the backend offering exactly the installed version. The other has it offering 2.1.6. In both, no update prompt should be on screen.

The existing shownDialog cannot express absence, because it throws an AssertionError when no showing dialog holds the view. I split it into two. A new lookup returns the matching showing dialog, or null. shownDialog keeps its name, its signature and its exact failure text "no dialog shows view " + id, and now throws only when the lookup gives null. The comment about getShownDialogs also listing closed dialogs moves with the loop, since that is where it still applies. The new tests then assertNull on the lookup for R.id.txt_later. The comment on aNewerVersionIsOfferedUntilLater says txt_later is found even when GONE. So even the retired-version layout, which hides that button, still counts as "a prompt". The absence check therefore covers both forms of the dialog.

For the equal case I would rather not hard-code "2.1.54" in the subclass. If the manifest's versionName moves, a hard-coded value would silently become the "older" or "newer" case and the test would mean something else. So SameVersionOut writes the installed versionName into latest_version. It reads it from the package manager with getPackageInfo(getPackageName(), 0).versionName. That call needs the Application to be attached to its base context. Inside onCreate it already is, before super.onCreate runs. getPackageInfo declares NameNotFoundException. The existing subclasses already wrap config()'s checked exception in an IllegalStateException, so the same try block covers both. A small private static helper, versionName(Context), holds the lookup. The nested classes can call a private static method of the enclosing class, just as they already call config(). It needs an import of android.content.Context.

For the lagging case the value has to be hard-coded. The whole point is a specific pair of numbers whose text order and numeric order disagree. With the installed version at 2.1.54 and the backend at 2.1.6, a numeric part-by-part comparison sees 6 < 54, so no update is due. A string comparison sees '6' > '5' at the fifth character and wrongly finds a newer version. The case only means this while the installed version is 2.1.54. So the test first asserts versionName(home) equals "2.1.54". If the app's version ever changes, the test then fails loudly at that line instead of quietly testing a different comparison.

I considered a different route: changing config() inside the test bodies with try/finally, as aConfigWithoutRainModeInfoStillAppliesTheRest does for mode_card_info. That would be too late here. The header comment and NewerVersionOut's own comment both say the app asks for its configuration at start, and Robolectric runs the Application's onCreate before the test body. The value has to be in place before the Application finishes onCreate. The existing pattern of Application subclasses exists for exactly this reason, so I follow it. Restoring is already handled: both new subclasses only touch latest_version, and restoreConfig resets it after every test.

Timing is the other consideration. The existing prompt tests call shownDialog directly after App.start. So the prompt is probably already up once App.start returns, presumably because it settles until the config answer has arrived. An absence check is weaker than a presence check when it comes to timing, though. If the prompt came a little later, an immediate assertNull would pass for the wrong reason. I add an App.settle(1000) before checking. That matches the settle lengths used elsewhere in the file and gives a late dialog room to appear.

Let me work through the values. Under NewerVersionOut, latest_version is "2.2.0" and the prompt is shown with txt_later visible. Under VersionRetired, min_version is also "2.2.0" and txt_later is GONE. Under the new SameVersionOut, latest_version becomes whatever the manifest says, probably "2.1.54", and min_version stays "2.0.0". The lookup for txt_later must give null. Under OlderVersionOut, latest_version is "2.1.6" with min_version "2.0.0". The lookup must again give null. If the app compared the strings "2.1.6" and "2.1.54" naively, the prompt from aNewerVersionIsOfferedUntilLater would appear and assertNull would fail.

In the equal case I also check that home sits on HomeFragment, as aPushOpensItsMessage already expects after a start. That shows the start completed normally, not that it stalled before any dialog could show. I keep the lagging case to the version precondition and the absence check. That case is only about the comparison.

The header comment of the class has to stay true. It says "Two Application subclasses set version keys in onCreate". With SameVersionOut and OlderVersionOut there are four, so I update the number. I also mention that the suite now covers the absence of a prompt. That rewraps the paragraph a little but keeps its content. The restoreConfig comment still holds as written, since it only speaks of subclasses raising keys, and resetting latest_version covers the lowered value too.

Nothing else changes for callers. shownDialog, backTo and the public nested classes keep their names and behaviour. The new subclasses are public static, like the existing ones, so @Config can instantiate them. The only new imports are android.content.Context and assertNull from org.junit.Assert.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start: home content, the delivery-area picker, drawer modules, a
  * deep link, a push message, banners and discover lists, rain and blocked-area notices, push-token
- * registration, version prompts and partial configuration. config() reaches the backend's config
- * JsonObject by reflection. restoreConfig puts latest_version and min_version back after each
- * test, and tests that change other keys restore them in finally. Two Application subclasses set
- * version keys in onCreate, before the app asks for its config, and tests pick them with @Config.
+ * registration, version prompts, their absence when no update is due, and partial configuration.
+ * config() reaches the backend's config JsonObject by reflection. restoreConfig puts
+ * latest_version and min_version back after each test, and tests that change other keys restore
+ * them in finally. Four Application subclasses set version keys in onCreate, before the app asks
+ * for its config, and tests pick them with @Config.
  * Waits poll with App.idleUntil on adapter counts that read 0 until loaded.
  */
 package com.daltenor.scootsy.jobs;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +247,35 @@
         }
     }
 
+    /** The backend offers exactly the version that is installed, so no update is due. */
+    public static class SameVersionOut extends TestGoogleLytics {
+        @Override
+        public void onCreate() {
+            // The installed versionName is read from the package manager, so this case keeps its
+            // meaning whatever number the manifest carries.
+            try {
+                config().addProperty("latest_version", versionName(this));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            super.onCreate();
+        }
+    }
+
+    /** The backend lags behind with a version older than the installed one that sorts after it as text. */
+    public static class OlderVersionOut extends TestGoogleLytics {
+        @Override
+        public void onCreate() {
+            // 2.1.6 is older than 2.1.54 part by part, yet "2.1.6" sorts after "2.1.54" as a string.
+            try {
+                config().addProperty("latest_version", "2.1.6");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = NewerVersionOut.class)
     public void aNewerVersionIsOfferedUntilLater() {
@@ -269,6 +301,27 @@
         assertFalse(shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.txt_update).performClick();
         assertEquals("market://details?id=com.daltenor.scootsy", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(application = SameVersionOut.class)
+    public void anUpToDateAppShowsNoUpdatePrompt() {
+        MainActivity home = App.start();
+        // Gives a late prompt time to appear before its absence is checked.
+        App.settle(1000);
+        assertNull(dialogShowing(R.id.txt_later));
+        assertEquals("HomeFragment", shown(home).getTag());
+    }
+
+    @Test
+    @Config(application = OlderVersionOut.class)
+    public void anOlderVersionOnTheBackendIsNotOffered() throws Exception {
+        MainActivity home = App.start();
+        // The case only means something while the installed version is 2.1.54: above 2.1.6 part by
+        // part, below it as text.
+        assertEquals("2.1.54", versionName(home));
+        App.settle(1000);
+        assertNull(dialogShowing(R.id.txt_later));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -335,12 +388,25 @@
 
     /** The dialog on screen that holds a view of the given id. */
     private static Dialog shownDialog(int id) {
+        Dialog dialog = dialogShowing(id);
+        if (dialog == null)
+            throw new AssertionError("no dialog shows view " + id);
+        return dialog;
+    }
+
+    /** As shownDialog, but null when no dialog on screen holds the view, for checks of absence. */
+    private static Dialog dialogShowing(int id) {
         // getShownDialogs also returns dialogs shown earlier and since closed, so only those still
         // showing are checked, in the order they were shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog.findViewById(id) != null)
                 return dialog;
-        throw new AssertionError("no dialog shows view " + id);
+        return null;
+    }
+
+    /** The versionName the package manager reports for the app under test. */
+    private static String versionName(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     private static View dialogFragment(FragmentActivity activity, String tag) {
